A motion clip in the event detail view starts playing as soon as it loads, and the viewer cannot hold it on a frame. That makes it hard to look closely at a person or object that passes quickly. Let the user long-press the view to freeze a moving image, and long-press again to let it run on. A frozen clip should stay frozen after switching away and back, and after the screen is rotated, though rotation may return it to its opening frame. A plain tap must keep opening the event, and still images should behave as they do now.

When an image arrives, onResourceReady fades the progress bar out and returns false, which leaves the display of the drawable to Glide. The resource parameter, the one object that could be stopped or started, is not kept anywhere. The only gesture the class comment describes is a tap on the root, which opens the event in its companion app. A moving clip therefore plays as the library decides, and this screen offers no way to hold it.

For a motion event that is a real gap. The interesting part is often a moment when someone crosses the picture, and the viewer has to wait for it to come round again. Holding a frame is a small addition that belongs to this screen, because this is where the drawable is delivered and where the gesture has to be handled.

The first choice is the gesture. A tap is taken, so a long press is the natural free one. I considered attaching it to imageview_gif, but a view with a long-click listener becomes long-clickable and consumes touches, so taps on the picture would stop reaching the root. Putting the listener on layout_root, where the tap already lives, avoids that. It also means the info bar area answers to the press, which I think is harmless.

The return value of the handler matters. When there is nothing to freeze, because the image is still, has not loaded or failed, the handler returns false. Android then lets the press end as an ordinary click, so a slow tap on a still image opens the event exactly as today. When there is an animation the handler returns true, which stops the same press from also opening the companion app as the finger lifts.

To reach the animation I keep the resource from onResourceReady if it is an Animatable, and null otherwise. Asking the image view for its drawable looks simpler, but a transition may have wrapped the real one, and the wrapper need not be Animatable. The platform interface is also better than a cast to a GIF class: start and stop are all I need, and any other animated format that is decoded into an Animatable works as well.

Whether the clip is frozen goes in a boolean of its own, gifPaused, and is not read back from isRunning. Glide starts and stops animations with the fragment's lifecycle, so isRunning tells me what the library last did, not what the user asked for. With a separate flag the user's choice survives those calls and can be applied again.

The same behaviour settles the timing in two places. The listener runs before Glide hands the drawable to its target, and the target then starts it, so calling stop directly inside onResourceReady would be undone at once. I post the hold to the image view so that it runs after that. This matters on a restored screen, and also if a smaller preview comes first: a user may freeze the preview, and the full image that replaces it must be held too. In that case the picture can jump to the full image's first frame, which I accept.

The second place is returning from the background. Glide restarts the animation when the fragment starts again, which happens before onResume, so onResume is where the hold is applied once more. For rotation, onSaveInstanceState writes the flag and onCreateView reads it before loadGif is called. If there is no saved bundle the field is left alone, so a fragment whose view is rebuilt while the instance lives on keeps its setting too.

Take an animated clip that is running. Today a long press on the root has no handler of its own, so on release it counts as a click and the companion app opens. With the change, the first long press turns gifPaused from false to true, calls stop and returns true, so the picture stands still and nothing opens. A second one turns it back to false and calls start, and the clip should continue from the frame where it stood, since stopping does not rewind it.

Now take a still photo. The resource is not an Animatable, so gifAnimation is null, a long press returns false with gifPaused still false, and the event opens as before. For rotation, suppose the clip is frozen: the bundle carries true, the new view loads the image, Glide starts it and the posted hold stops it straight away. It then rests on or near its first frame instead of the one the user chose. Keeping the exact frame would need the frame position, which Animatable does not offer, so I leave that out.

On teardown, onDestroyView clears gifAnimation before the bindings are released. The drawable belongs to Glide, which may recycle it once the view is gone, so neither a posted hold nor a later resume should touch it; holdIfPaused checks for null for that reason. Nothing changes for callers: CameraEventDetailActivity builds the fragment through newInstance with an event, and the arguments stay as they are. The class comment should mention the long press, since it describes what the tap does.

A test should pin down the handler first: with a fake Animatable, two long presses call stop and then start, both returning true, and with none the result is false and the flag does not move. A second test should check that a frozen state passes through onSaveInstanceState and is applied to a newly delivered drawable, and that onResume stops a restarted one. The order between Glide's restart and onResume depends on the library, so it deserves a check on a device, along with a plain tap on the picture still opening the event.

@@ -3,12 +3,14 @@
  * tags, subtitle and clip length. newInstance stores the event in the fragment arguments.
  * onCreateView binds views, reads the event back, starts the image load and fills the info bar.
  * Tapping the root opens the event in the Nest app by its app URL, falls back to launching that
- * app, and shows a snackbar when the app is not found. The view bindings are released in
- * onDestroyView.
+ * app, and shows a snackbar when the app is not found. Long-pressing the root freezes a moving
+ * image or lets it run on; the frozen state is kept across onResume and view re-creation. The
+ * view bindings are released in onDestroyView.
  */
 package com.bradalia.luna.ui.main.house.activitylog;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bradalia.luna.R;
@@ -69,6 +72,18 @@
      */
     public CoordinatorLayout coordinatorLayout;
     public Unbinder unbinder;
+
+    private static final String PAUSED_KEY = "motion:paused";
+
+    /**
+     * The moving image on screen, or null while nothing is loaded or the image is a still one.
+     */
+    private Animatable gifAnimation;
+    /**
+     * What the user asked for. Glide starts and stops the animation by itself, so isRunning()
+     * cannot stand in for this.
+     */
+    private boolean gifPaused;
 
     public static NestMotionDetailFragment newInstance(NestEvent event) {
         // The key must match the one read in onCreateView.
@@ -181,6 +196,15 @@
                             // The progress bar fades out only on success; onLoadFailed leaves it
                             // showing.
                             progressBar.animate().alpha(0f).setDuration(300).start();
+                            gifAnimation = resource instanceof Animatable ? (Animatable) resource : null;
+                            // Glide starts the animation only after this callback returns, so the
+                            // hold has to wait its turn.
+                            imageview_gif.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    holdIfPaused();
+                                }
+                            });
                             return false;
                         }
 
@@ -202,6 +226,11 @@
 
         // Searched in the activity's view hierarchy, not this fragment's own view.
         coordinatorLayout = (CoordinatorLayout) getActivity().findViewById(R.id.coordinator_layout);
+
+        // Read before the image load starts, so that a restored clip comes up frozen.
+        if (savedInstanceState != null) {
+            gifPaused = savedInstanceState.getBoolean(PAUSED_KEY, false);
+        }
 
         if (this.getArguments() != null) {
             nestEvent = this.getArguments().getParcelable("luna.motion:data");
@@ -241,8 +270,52 @@
         }
     }
 
+    /**
+     * Freezes a moving image, or lets it run on when it is frozen. Set on the root and not on the
+     * image, because a long-clickable image would swallow the taps meant for the root.
+     */
+    @OnLongClick(R.id.layout_root)
+    public boolean onRootLongClick() {
+        if (gifAnimation == null) {
+            // Not consumed, so the press still ends as an ordinary click.
+            return false;
+        }
+
+        gifPaused = !gifPaused;
+        if (gifPaused) {
+            gifAnimation.stop();
+        } else {
+            gifAnimation.start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the image again after Glide has started it, if the user had frozen it.
+     */
+    private void holdIfPaused() {
+        if (gifPaused && gifAnimation != null) {
+            gifAnimation.stop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Glide restarts animations when the fragment starts, which comes before this.
+        holdIfPaused();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAUSED_KEY, gifPaused);
+    }
+
     @Override
     public void onDestroyView() {
+        // Glide owns the drawable and may recycle it once the view is gone.
+        gifAnimation = null;
         // Releases the ButterKnife bindings before the fragment view is torn down.
         AugustUtils.unbindQuietly(unbinder);
         super.onDestroyView();
